Calling code that catches a driver SQLException gets only the vendor code. It has no easy way to tell whether the driver raised the error (the Java layer or the JDBC 2 additions) or the server did (the complete errors). The class header describes these numeric bands in prose, but nothing in code states them, so each caller would have to copy raw numbers like 29999 or 30209 and keep them in sync by hand. Please provide a supported way to ask which band an error code falls into. It should follow the existing constants, so the bands stay correct when codes are added.

Today the class holds only int constants. Their grouping into bands exists in the header comment and in a few section comments. The header says CONFUSION (2) is the only code from 1 to 4999 that isHardError reports as hard, and that 5000 to 21005 are the complete errors. It puts 29999 to 30039 in the Java layer and 30200 to 30209 among the JDBC 2 additions. TBException carries the number as the vendor code, so whoever catches the exception sees only an int. To decide whether the driver or the server produced it, a caller must compare that int against numbers copied out of a comment. Those numbers drift the moment a maintainer appends a code such as 30040.

I want static predicates on the class itself: isCompleteError, isJavaLayerError, isJdbc2Error, plus isDriverError, which is true for either of the last two. The bounds are written as the constants themselves, not as literals. isJavaLayerError checks from UNSUPPORTED_DISTRIBUTED_TA to TBX_UNSUPPORTED_ENCODING inclusive. isJdbc2Error checks from JDBC_INVALID_FETCH_DIRECTION to TBX_CONNECTION_IO. isCompleteError accepts CONFUSION, or anything from DMG_TAB to INVALID_TIMESPAN. That matches the header, which singles out CONFUSION below 5000, and the section comment that places it under the "complete errors" banner.

I considered turning the constants into an enum that carries its band. That would break every caller that passes TBErrorConst.CURSOR_CLOSED and the like as an int to getTBException or the TBException constructor, so it is out. I also considered putting the predicates next to isHardError in TBException. The bands, however, are a property of the numbering, and the numbering lives here. Keeping the checks beside the constants means one file to touch when a code is added. I leave isHardError alone; its notion of "hard" is a different question and the header still describes it correctly.

Two cases need care. UNSUPPORTED_DISTRIBUTED_TA and UNSUPPORTED_COMOPERATION are declared at the very end but carry 29999 and 30000. The lower bound of the Java layer is therefore 29999, not CON_HAS_NO_TA's 30001. Using the constant makes that explicit. The other case is the gaps. Codes 3 to 4999, 21006 to 29998, and 30040 to 30199 belong to no band, and every predicate returns false for them. So do zero and negative values. That is deliberate: an unassigned number should not claim to be a driver error.

Some examples. CURSOR_CLOSED is 30004, which lies between 29999 and 30039. isJavaLayerError(30004) is true, isDriverError(30004) is true and isCompleteError(30004) is false. CT_TROUBLE is 11004, inside 5000 to 21005, so isCompleteError(11004) is true and isDriverError(11004) is false. TBX_CONNECTION_IO, 30209, is the upper bound of isJdbc2Error and tests true. A hypothetical 30100 tests false everywhere. Under the present code none of these questions can be asked without hard-coded numbers.

Because the bounds name the last constant of each band, appending a code after TBX_UNSUPPORTED_ENCODING or TBX_CONNECTION_IO would fall outside the check until the bound moves. The comment on LAYER_INTERCHANGE already tells maintainers that a new Java-layer code needs a put in TBError.init. I extend that reminder to say such a code must also become the upper bound in isJavaLayerError. I add the same note to TBX_CONNECTION_IO for isJdbc2Error. The comment above the two late-declared codes says only TBError and isHardError care about the values. That is no longer the whole story, so it now mentions the band checks too. The header gains a sentence pointing at the new methods.

No existing constant changes value or name, so every current use still compiles and behaves as before. Examples include the getTBException calls with JDBC_CURSOR_NAME_USED, new TBException(TBErrorConst.CONFUSION), and the TBError puts.

A test should pin the inclusive edges of each band. Codes 2, 5000, 21005, 29999, 30039, 30200 and 30209 must each test true in their band. Codes 3, 4999, 21006, 29998, 30040, 30199 and 30210 must test false in every band. isDriverError must equal the disjunction of the two driver bands for all of these values. It is also worth asserting that no defined constant falls outside every band. That guards against a future code being appended without the bound being moved.

@@ -4,7 +4,9 @@
  * CONFUSION (2) is the only code in the range 1 to 4999 that TBException.isHardError reports as
  * hard, 5000 to 21005 are the codes marked as complete errors, 29999 to 30039 belong to the Java
  * layer, and 30200 to 30209 are the JDBC 2 additions. A value used by two names would give both
- * names one table key.
+ * names one table key. The static checks at the end of the class tell these bands apart, so a
+ * caller holding a vendor code can see whether the server or the driver raised it; codes in the
+ * gaps between bands belong to none of them.
  */
 package peltanex.tbx;
 
@@ -74,7 +76,8 @@
   public static final int     CON_HAS_NO_TA                    =  30001;
   /**
    * From 30001 the Java-layer codes run consecutively to 30039. A new code here also needs a put
-   * in TBError.init, or it reads "General TB Error".
+   * in TBError.init, or it reads "General TB Error". A code placed after TBX_UNSUPPORTED_ENCODING
+   * must also become the upper bound in isJavaLayerError, or the band checks miss it.
    */
   public static final int			LAYER_INTERCHANGE                =  30002;
   public static final int			INDEX_OUTOF_BOUNDS               =  30003;
@@ -136,15 +139,53 @@
   public static final int       JDBC_CONNECTION_REASSIGNED           =  30208;
   /**
    * The template has one placeholder, meant for the socket's IO exception text.
+   * It is also the upper bound of isJdbc2Error; a code added after it has to take its place there.
    */
   public static final int       TBX_CONNECTION_IO                    =  30209;
 
   /**
    * These two are declared last but numbered just below CON_HAS_NO_TA. Only the values matter to
-   * TBError and isHardError, not the order of declaration.
+   * TBError, isHardError and the band checks below, not the order of declaration.
+   * UNSUPPORTED_DISTRIBUTED_TA is the lower bound of isJavaLayerError.
    */
   public static final int       UNSUPPORTED_DISTRIBUTED_TA       =  29999;
   public static final int       UNSUPPORTED_COMOPERATION         =  30000;
 
+  // *************************************************
+  // classification of codes by band
+  // *************************************************
+
+  /**
+   * Tells whether the code lies in the band of complete errors: CONFUSION, or a code from DMG_TAB
+   * to INVALID_TIMESPAN inclusive.
+   */
+  public static boolean isCompleteError(int code) {
+    return code == CONFUSION || (code >= DMG_TAB && code <= INVALID_TIMESPAN);
+  }
+
+  /**
+   * Tells whether the code lies in the Java-layer band, from UNSUPPORTED_DISTRIBUTED_TA to
+   * TBX_UNSUPPORTED_ENCODING inclusive.
+   */
+  public static boolean isJavaLayerError(int code) {
+    return code >= UNSUPPORTED_DISTRIBUTED_TA && code <= TBX_UNSUPPORTED_ENCODING;
+  }
+
+  /**
+   * Tells whether the code lies in the band of JDBC 2 additions, from JDBC_INVALID_FETCH_DIRECTION
+   * to TBX_CONNECTION_IO inclusive.
+   */
+  public static boolean isJdbc2Error(int code) {
+    return code >= JDBC_INVALID_FETCH_DIRECTION && code <= TBX_CONNECTION_IO;
+  }
+
+  /**
+   * Tells whether the driver itself raised the code, that is whether it belongs to the Java layer
+   * or to the JDBC 2 additions rather than to the complete errors.
+   */
+  public static boolean isDriverError(int code) {
+    return isJavaLayerError(code) || isJdbc2Error(code);
+  }
+
 
 } // end of class TBErrorConst
